The notice dialog and the rate-the-app prompt each carry their own copy of the version check that picks the dialog theme. The two copies already differ in spacing, and any future theme change has to be made twice, with a real chance of the dialogs drifting apart. Both dialogs should get their themed builder from one shared place, with no visible change in how either looks or behaves.

Today `showNotifyDialog` (the four-argument overload that the others delegate to) and `showRateDialog` open the same way. Each declares `AlertDialog.Builder builder = null`, then branches on `Build.VERSION.SDK_INT >= 14` to build an `AlertDialog.Builder` with either `Theme_DeviceDefault_Light_Dialog_NoActionBar` or `Theme_Light_NoTitleBar`. Because of that themed constructor, both methods carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The logic is the same, but it is written twice with slightly different formatting (`}else{` against `}else {`, with and without a space after the comma). That is the usual sign of a copy that will drift: the next person changing the theme for one dialog can easily miss the other.

I will pull the choice into a single private static helper that takes the `Context` and returns the themed builder. It uses an early `return` for the API 14 branch and falls through to the older theme. Both methods then start with `AlertDialog.Builder builder = createThemedBuilder(context);`. The `@TargetApi` annotation moves onto the helper, because that is now the only code calling the two-argument `Builder` constructor, and I drop it from the two public methods. The annotation only steers lint and does not change runtime behaviour or the signatures callers use, so every existing call (notify dialogs from fragments, the network layer and the controller, rate dialogs from the activity and the home fragment) compiles and behaves as before.

The progress dialog also chooses between the same two theme constants, so I could go further and have a helper return only the theme id. I am not doing that. `showProgressDialog` builds a `ProgressDialog`, not an `AlertDialog.Builder`. Folding it in would mean either a theme-id helper plus a second one for the builder, or threading through a third call site with its own `@SuppressLint`. Returning the builder directly removes the most duplicated lines for the two dialogs that share the exact same shape. The comment in `showProgressDialog` saying that the notice and rate dialogs choose their theme the same way stays true, so it needs no change. `showConfirmDialog` deliberately uses the plain `new AlertDialog.Builder(context)` with the default theme, and it stays untouched.

Behaviour should be identical at every API level. On a device reporting SDK 19, both paths give `Builder(context, Theme_DeviceDefault_Light_Dialog_NoActionBar)`, before and after. On SDK 13, both give `Builder(context, Theme_Light_NoTitleBar)`. The boundary is still `>= 14`, so SDK 14 itself still gets the device-default theme. Below API 11 the two-argument constructor is unavailable, exactly as it is today. I am not changing that, because the methods already relied on it and the helper keeps the same call. The null check on `context` still happens in each public method before the helper runs, so the helper never sees a null context from these paths.

A test worth pinning down is a Robolectric-style check at SDK levels 13, 14 and 19. It would confirm that the dialog from `showNotifyDialog` and the one from `showRateDialog` both carry the expected theme resource at each level, and that the notice still delivers its `OnDismissListener` callback from the dismiss button.

@@ -94,16 +94,22 @@
         showNotifyDialog(context, titleId, msgId, null);
     }
     
+    /**
+     * Returns a builder with the light no-title theme shared by the notice and rate dialogs:
+     * the device-default variant on API 14 and up, the older light theme below that.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static AlertDialog.Builder createThemedBuilder(Context context) {
+        if(Build.VERSION.SDK_INT >= 14){
+			return new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+		}
+        return new AlertDialog.Builder(context, android.R.style.Theme_Light_NoTitleBar);
+    }
+    
 	public static void showNotifyDialog(Context context,int titleId, String msgId, final DialogInterface.OnDismissListener dismissListener) {
         if (context != null) {
             final LayoutInflater inf = LayoutInflater.from(context);
-            AlertDialog.Builder builder = null;
-            if(Build.VERSION.SDK_INT >= 14){
-				builder = new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-			}else{
-				builder = new AlertDialog.Builder(context,android.R.style.Theme_Light_NoTitleBar);
-			}
+            AlertDialog.Builder builder = createThemedBuilder(context);
 
             final View v = inf.inflate(R.layout.dialog_notify_view, null);
             builder.setView(v);
@@ -186,16 +192,10 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void showRateDialog(final Context context, final String url, final DialogInterface.OnDismissListener dismissListener) {
         if (context != null) {
             LayoutInflater inf = LayoutInflater.from(context);
-            AlertDialog.Builder builder = null;
-            if(Build.VERSION.SDK_INT >= 14){
-				builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-			}else {
-				builder = new AlertDialog.Builder(context, android.R.style.Theme_Light_NoTitleBar);
-			}
+            AlertDialog.Builder builder = createThemedBuilder(context);
 
             View v = inf.inflate(R.layout.rate_app_view, null);
             builder.setView(v);
